Running a temporary XP event for tools and armor, such as a double XP weekend, currently means changing the block, mob and damage-taken XP amounts in the config one by one, then putting the old numbers back afterwards. A slip there leaves the server unbalanced. The config should accept an optional `xp_multiplier` number that scales those three gains together, including any left at their defaults, while `xp_base` and the level bonuses stay as configured. Without the key nothing changes, and synced clients must end up with the same effective values as the server, never scaled twice.

In `parse`, each setting is taken from the config object by its own key, and a missing key falls back to the matching value from `defaults()`. The three gains, `xp_block`, `xp_mob` and `xp_damage_taken`, are therefore fully independent. Nothing relates them, so raising all XP for an event takes three separate changes, and ending the event takes three more that have to restore the earlier numbers from memory.

The need is one number that sits beside the ordinary values and leaves them alone. Whoever maintains the config adds `xp_multiplier` for the event and removes it afterwards, and the base amounts never move. That matters more than saving two entries, because the real risk is losing the original balance.

The main choice is where the number lives. The obvious route is another record component next to `xpDamageTaken`, but a component does nothing by itself: every place that awards XP would have to multiply by it, and any place that forgets would quietly pay the normal rate. It would also change the canonical constructor, which other code may call. I prefer to apply the multiplier while parsing, so that `xpBlock`, `xpMob` and `xpDamageTaken` already hold the effective gains and existing readers of the record pick them up with no change.

That choice also settles syncing. The config service keeps the parsed settings and sends clients the result of `toSyncJson`, which the client cache feeds back into `parse`. If the synced text carried both scaled gains and the multiplier, the client would scale a second time. Since the record does not hold the multiplier, the synced text cannot contain it, and the client reads the final numbers as plain values. The header's promise that the output parses back to equal settings still holds. A client that knows nothing about the new key also gets the right numbers.

Take a config of `{"xp_mob": 20, "xp_damage_taken": 3, "xp_multiplier": 1.5}` under `ok` true. Today the multiplier is never read, so the result has `xpMob` 20 and `xpDamageTaken` 3. With the new lines, `xpMob` becomes 30, and `xpDamageTaken` becomes 5, because 4.5 goes through `Math.round`. `xpBlock` is absent from that config, so it starts from its default and is scaled by 1.5 as well.

Scaling the defaults as well is deliberate. A config that only says `{"xp_multiplier": 2}` should double every gain, otherwise the event would depend on which keys somebody happened to write out. It does make one existing comment wrong, though: the header says a partial payload overrides only the fields it names, and the multiplier now affects gains that are not named. I reword that sentence so it states the exception.

I leave `xp_base` out. By its name it is probably the amount a level costs, in which case scaling it together with the gains would cancel the event out. Speed and the various level intervals are bonuses, not XP, so they are not touched either. The comment at the point of use says which values are scaled, since the next person to add an XP setting will have to make the same decision.

Fractions below one are valid, for a slower season for instance, and they raise a rounding question. A gain of 3 with a multiplier of 0.1 gives 0.3, which rounds to 0 and would switch that source off without anyone asking for it. So a positive gain keeps at least 1 while the multiplier is above zero. An explicit 0 does mean no XP, and it turns positive gains into 0. A configured gain of zero or less passes through unchanged, because there is no sensible way to boost it and today such a value is accepted as it stands.

At the other end, a huge multiplier must not wrap into a negative number. `Math.round` on a double returns a `long` and saturates, so I clamp that result to `Integer.MAX_VALUE` before the cast. A gain of 20 with a multiplier of 1e9 would be twenty billion, which ends up at the int maximum. It is an absurd setting, but at least it remains a positive one.

For bad multipliers I separate two cases. A value that is not a number at all, such as a word, makes `getAsDouble` throw, and the documentation of `parse` already says a value of the wrong type yields the full defaults, so the new key follows that rule like every other. A negative or non-finite value is still a number and does not throw, so it needs its own answer. I treat it as 1, which keeps the configured amounts in force. Dropping the whole config over a stray minus sign would cost the server far more than the missing event.

When the key is absent, the multiplier is 1 and the scaling helper returns the amount as it came, before any floating-point work. Existing configs therefore produce exactly the settings they produce now. Whatever supplies the config JSON to the server has to pass `xp_multiplier` through for any of this to take effect, and that still has to be checked on the supplying side. Until it does, the feature simply lies dormant.

Tests should pin down the 1.5 example above, a config holding only the multiplier, with its gains compared against scaled defaults, and a config without the key compared against the same amounts unscaled. Next come the edges: 0 giving no gain, 0.1 on a gain of 3 giving 1, -2 behaving like 1, and a very large value stopping at the int maximum. The most valuable one is the round trip: parse a config with a multiplier of 2, pass it through `toSyncJson` and `parse` again, and check that the two settings are equal. That is the test that fails if somebody later adds the multiplier to the synced text.

@@ -2,9 +2,11 @@
  * Holds the global tool and armor leveling configuration as an immutable record, with fixed
  * defaults, a lenient parser and a serializer that share one JSON shape. parse expects an object
  * whose boolean "ok" is true and which has a nested "config" object. Any key missing from config
- * keeps its default, so a partial payload overrides only the fields it names. toSyncJson writes
- * every field under the same snake_case keys, so its output fed back into parse gives equal
- * settings.
+ * keeps its default, so a partial payload overrides only the fields it names. The one exception
+ * is the optional "xp_multiplier" key, which is no field of its own: parse uses it to scale the
+ * block, mob and damage-taken XP gains, named in the payload or not. toSyncJson writes every
+ * field under the same snake_case keys, with the gains already scaled and without the
+ * multiplier, so its output fed back into parse gives equal settings.
  */
 package br.com.torsania.truperpg.toollevel;
 
@@ -13,6 +15,10 @@
 
 /**
  * Configuracao global do nivel de ferramentas/armadura.
+ *
+ * <p>When the settings come from {@link #parse(String)}, xpBlock, xpMob and xpDamageTaken are the
+ * effective gains: any "xp_multiplier" of the config is already applied, so readers must not
+ * apply it again.
  */
 public record ToolLevelSettings(
 		boolean enabled,
@@ -27,6 +33,12 @@
 		int protectionEveryLevels,
 		int regenerationEveryLevels
 ) {
+	/** Optional config key that scales every XP gain, e.g. 2 for a double XP event. */
+	private static final String XP_MULTIPLIER_KEY = "xp_multiplier";
+
+	/** Multiplier that leaves the gains as configured; used when the key is absent or unusable. */
+	private static final double NEUTRAL_XP_MULTIPLIER = 1.0D;
+
 	public static ToolLevelSettings defaults() {
 		return new ToolLevelSettings(
 				true,
@@ -47,6 +59,10 @@
 	 * Falls back to the full defaults, never a partial mix, in these cases: input is null or
 	 * blank, ok is absent or false, config is absent, or anything throws (malformed JSON, a
 	 * non-object root or a value of the wrong type).
+	 *
+	 * <p>An "xp_multiplier" in config scales xp_block, xp_mob and xp_damage_taken, including those
+	 * left at their defaults. Zero turns these gains off; a negative or non-finite multiplier is
+	 * ignored and the rest of the config still applies.
 	 */
 	public static ToolLevelSettings parse(String json) {
 		if (json == null || json.isBlank()) {
@@ -67,12 +83,16 @@
 			// Each field is read on its own, with its default as fallback; for example a config of
 			// {"xp_mob": 20} gives xpMob 20 and every other field from defaults().
 			ToolLevelSettings base = defaults();
+
+			// Only the three gains are scaled. xp_base and the level bonuses stay as configured,
+			// so an event changes how much XP comes in and nothing else.
+			double xpMultiplier = readXpMultiplier(config);
 			return new ToolLevelSettings(
 					readBool(config, "enabled", base.enabled()),
 					readInt(config, "xp_base", base.xpBase()),
-					readInt(config, "xp_block", base.xpBlock()),
-					readInt(config, "xp_mob", base.xpMob()),
-					readInt(config, "xp_damage_taken", base.xpDamageTaken()),
+					scaleXp(readInt(config, "xp_block", base.xpBlock()), xpMultiplier),
+					scaleXp(readInt(config, "xp_mob", base.xpMob()), xpMultiplier),
+					scaleXp(readInt(config, "xp_damage_taken", base.xpDamageTaken()), xpMultiplier),
 					readDouble(config, "speed_per_level", base.speedPerLevel()),
 					readInt(config, "fortune_every_levels", base.fortuneEveryLevels()),
 					readInt(config, "looting_every_levels", base.lootingEveryLevels()),
@@ -85,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Writes the effective settings. The XP gains go out as they are held here, and no
+	 * "xp_multiplier" is written, because the receiver would otherwise scale them a second time.
+	 */
 	public static String toSyncJson(ToolLevelSettings settings) {
 		JsonObject root = new JsonObject();
 		root.addProperty("ok", true);
@@ -117,4 +141,29 @@
 	private static double readDouble(JsonObject obj, String key, double fallback) {
 		return obj.has(key) ? obj.get(key).getAsDouble() : fallback;
 	}
+
+	private static double readXpMultiplier(JsonObject config) {
+		double multiplier = readDouble(config, XP_MULTIPLIER_KEY, NEUTRAL_XP_MULTIPLIER);
+		if (!Double.isFinite(multiplier) || multiplier < 0.0D) {
+			return NEUTRAL_XP_MULTIPLIER;
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Scales one XP gain, rounded to the nearest whole number and capped at the int range. A
+	 * positive gain stays at least 1 unless the multiplier is zero, so a small multiplier never
+	 * switches a source off by rounding. Gains of zero or less are returned unchanged.
+	 */
+	private static int scaleXp(int amount, double multiplier) {
+		if (amount <= 0 || multiplier == NEUTRAL_XP_MULTIPLIER) {
+			return amount;
+		}
+		if (multiplier == 0.0D) {
+			return 0;
+		}
+
+		long scaled = Math.round(amount * multiplier);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+	}
 }
